The kick-member list only looks right when the caller hands in contacts already grouped by initial. Unsorted input gives the same letter header more than once. A contact whose name has no usable sort key lands under whatever header came before it. An empty name crashes the build. Jumping from the side index rescans every header, and it can give up early. The list should group members itself: each initial letter once, in alphabetical order, with "#" last. Headers show only the initial letter, and each index letter, including "#", should jump straight to its header.

Right now buildDataList walks contactList once. For each contact it takes the PinYinUtility sort key of the name's first character, uppercases the whole key, and uses that key, or "#" for non-letters, as the header text. It opens a new header only when that text differs from the one before. The rows therefore mirror the input order exactly. The doc comment admits this: "the input must already be grouped by key". The adapter never checks that, and nothing inside it ensures it.

The cost shows up quickly. Take Bob, Anna, Bill with keys starting B, A, B. The current rows are B, Bob, A, Anna, B, Bill, so the B header appears twice and Bill is cut off from Bob. Non-letter names are worse. Their "#" header appears wherever such a name happens to fall in the input, possibly several times in the middle of the alphabet. Also, when fc comes back empty, the contact is silently added under the previous header, so a name can sit under an unrelated letter. And if the name is empty, name.toUpperCase().charAt(0) throws before anything is built.

The header text has a second oddity. It is fc.toUpperCase(), the whole key and not its first character. If the sort key is ever longer than one character, say a full syllable, two contacts with the same initial get different headers. The side index, though, only deals in single characters: the activity passes s.charAt(0) to getPositionForSection.

getPositionForSection has its own weaknesses. It scans every row, skips contacts and the 群主 header, and recomputes a sort key from each header's first character. It returns -1 outright the first time that recomputed key is empty. For the "#" header it calls PinYinUtility.getSorkKey("#"), and if that yields an empty key, every letter after it becomes unreachable. It also compares the raw sectionIndex against an uppercased character, so a lower-case letter never matches.

getSectionForPosition recomputes from the row's own text. For a contact named "3M" it returns the sort key of '3', not '#'. So its answer does not match the header the row actually sits under, and it does not match the value getPositionForSection takes. It also fails on an empty name.

I want one routine that decides a contact's index letter, and a build step that groups by that letter. I considered sorting contactList in place with a comparator on the index letter. I rejected it because the list is kept by reference, so sorting would reorder the caller's list behind its back. A stable sort on a copy would work, but it still leaves the "#" placement to the comparator and needs a second pass to find header positions. Bucketing is more direct. A TreeMap keyed by the letter character keeps the letter sections in alphabetical order, and a separate list collects "#" contacts so that section always comes last. Within each bucket, contacts keep their contactList order, so the caller's ordering inside a letter still holds.

While appending each section, I can record the header's row index in a SparseIntArray keyed by the header's char code. Then getPositionForSection becomes a lookup with -1 as the default, which matches its current "nothing matches" result. I uppercase the incoming code with Character.toUpperCase(int), so 'b' finds the B header. The 群主 header is never put in the map, so, as today, it is never returned. SparseIntArray comes from the platform, so it needs one android.util import; Map and TreeMap come from java.util.

Each ListItem will carry the char code of its section. For rows under a letter or "#" header, it is that header's character, so getSectionForPosition returns exactly the value getPositionForSection accepts. The host block has no letter header. For the 群主 header and the host row, I use the host's own index letter. That still gives a sensible character and never throws. The ListItem constructors gain that argument. ListItem is private, so no outside code depends on its constructors.

The index-letter routine returns "#" for a null or empty name and for an empty sort key. Otherwise it uppercases the first character of the sort key of the name's first character and keeps it only if StringUtils.isLetter accepts it. That is the same test as today, except that only the initial becomes the header text.

Worked examples. Input Bob, Anna, 3M, Bill with no host: today the rows are B, Bob, A, Anna, #, 3M, B, Bill (assuming '3' keys to a non-letter), and 'B' gives 0. Afterwards they are A, Anna, B, Bob, Bill, #, 3M; 'B' gives 2, '#' gives 5, and 'C' gives -1. With a host, everything shifts down by two behind the 群主 header and the host row, so 'B' gives 4. For a contact whose sort key is empty, today it trails the previous header; afterwards it lands under "#".

Callers will notice some changes. Row order changes, and getSelectList walks rows, so selected contacts and selectListTel now come back in section order rather than input order. Headers show one letter. Duplicate headers disappear. getSectionForPosition returns the section character. The activity's calls keep compiling: the char from s.charAt(0) still widens to int, and setContactList, getSelectList and getSelectListTel keep their signatures. getSections stays null, since exposing labels would make fast scroll pass positional indices into a method that takes char codes.

Several comments need mending. The class comment says the SectionIndexer methods "search" mList, and buildDataList's comment demands pre-grouped input. Both become false and need rewriting. getPositionForSection's comment about returning -1 when a key is empty no longer applies. getView, onItemClick and the selection flag are untouched.

A test should check these points. Unordered input must produce one header per letter in alphabetical order with "#" last, and contacts must keep their relative order inside a letter. An empty name must go under "#" without throwing. getPositionForSection must return the recorded header row for upper- and lower-case letters and for '#', and -1 for an absent letter. getSectionForPosition must agree with the header above each row. With a host set, 群主 and the host must stay first and never be found by a lookup.

@@ -1,14 +1,16 @@
 /*
  * Backs a checkable contact list for choosing group members to remove. setContactList stores the
  * members and the host and rebuilds mList, a flat sequence of header rows and contact rows.
- * getView renders mList through ViewHolder, and the SectionIndexer methods search it. Selection
- * lives on each ContactInfo in its showMinus flag: onItemClick toggles it, getView mirrors it in
+ * getView renders mList through ViewHolder, and the SectionIndexer methods answer from a header
+ * index built alongside it. Selection lives on each ContactInfo in its showMinus flag:
+ * onItemClick toggles it, getView mirrors it in
  * the checkbox, and getSelectList collects the flagged contacts and refreshes the phone list that
  * getSelectListTel returns.
  */
 package com.evrerel.chinamobile.message;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupKickContactListAdapter extends ContactBaseAdapter implements SectionIndexer {
     private List<ContactInfo> contactList = new ArrayList<ContactInfo>();
     private List<ListItem> mList = new ArrayList<ListItem>();
+    /** Row index of each letter or # header, keyed by the header's char code; rebuilt with mList. */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    private static final String HOST_SECTION = "群主";
+    private static final String OTHER_SECTION = "#";
     private Context context;
     private LayoutInflater layoutInflater;
     private ContactInfo host;
@@ -193,15 +201,19 @@
         int type = -1;
         String character = "";
         ContactInfo contact = null;
-
-        public ListItem(ContactInfo contact) {
+        /** Char code of the section this row belongs to; see getSectionForPosition. */
+        int sectionCode = -1;
+
+        public ListItem(ContactInfo contact, int sectionCode) {
             type = CONTACT;
             this.contact = contact;
-        }
-
-        public ListItem(String character) {
+            this.sectionCode = sectionCode;
+        }
+
+        public ListItem(String character, int sectionCode) {
             type = CHARACTER;
             this.character = character;
+            this.sectionCode = sectionCode;
         }
 
         public Object getData() {
@@ -210,6 +222,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public int getSectionCode() {
+            return sectionCode;
         }
     }
 
@@ -249,88 +265,104 @@
     }
 
     /**
-     * Rebuilds mList. When host is set it goes first, under a 群主 header, and then each non-null
-     * contact follows in contactList order. A contact's header is the uppercased PinYinUtility
-     * sort key of its first character when that key starts with a letter, else "#". A header is
-     * added only when it differs from the previous one, so the input must already be grouped by
-     * key. Example: if Anna, Bob and Bill have keys starting A, B, B, the rows are A, Anna, B,
-     * Bob, Bill.
+     * Rebuilds mList and the header index. When host is set it goes first, under a 群主 header.
+     * Every other non-null contact is placed under its index letter (see getIndexLetter): letter
+     * sections come in alphabetical order and the # section last, each header appearing once, so
+     * the input does not have to be grouped. Within a section contacts keep their contactList
+     * order. Example: for Bob, Anna, 3M, Bill the rows are A, Anna, B, Bob, Bill, #, 3M.
      */
     private void buildDataList() {
         mList.clear();
-        if (host != null){
-            mList.add(new ListItem("群主"));
-            mList.add(new ListItem(host));
-        }
-
-        // Starts empty so the first contact with a non-empty key always opens a header; a contact
-        // whose key is empty is placed under whatever header came before it.
-        String section = "";
-        if (contactList != null && contactList.size() > 0) {
-            for (int i = 0; i < contactList.size(); i++) {
-                ContactInfo contact = contactList.get(i);
-                if (contact != null) {
-                    String name = contact.name;
-                    char firstChar = name.toUpperCase().charAt(0);
-                    String fc = String.valueOf(firstChar);
-                    fc = PinYinUtility.getSorkKey(fc);
-                    if (fc.length() > 0) {
-                        String temp = StringUtils.isLetter(fc.toUpperCase().charAt(0)) ? fc.toUpperCase() : "#";
-                        if (!temp.equals(section)) {
-                            section = temp;
-                            ListItem item = new ListItem(section);
-                            mList.add(item);
-                        }
-                    }
-                    mList.add(new ListItem(contactList.get(i)));
+        sectionPositions.clear();
+        if (host != null) {
+            int hostCode = getIndexLetter(host).charAt(0);
+            mList.add(new ListItem(HOST_SECTION, hostCode));
+            mList.add(new ListItem(host, hostCode));
+        }
+        if (contactList == null || contactList.size() == 0) {
+            return;
+        }
+
+        // TreeMap keeps the letter sections sorted; each list keeps the input order of its contacts.
+        TreeMap<Character, List<ContactInfo>> letterGroups = new TreeMap<Character, List<ContactInfo>>();
+        List<ContactInfo> otherGroup = new ArrayList<ContactInfo>();
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactInfo contact = contactList.get(i);
+            if (contact == null) {
+                continue;
+            }
+            String letter = getIndexLetter(contact);
+            if (OTHER_SECTION.equals(letter)) {
+                otherGroup.add(contact);
+            } else {
+                Character key = letter.charAt(0);
+                List<ContactInfo> group = letterGroups.get(key);
+                if (group == null) {
+                    group = new ArrayList<ContactInfo>();
+                    letterGroups.put(key, group);
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns the row index of the first letter header whose sort key's first character, as a char
-     * code, equals sectionIndex; e.g. 66 ('B') finds the B header. Contact rows and the 群主 header
-     * are skipped. The result is -1 when nothing matches, or as soon as any header yields an empty
-     * key.
+                group.add(contact);
+            }
+        }
+
+        for (Map.Entry<Character, List<ContactInfo>> entry : letterGroups.entrySet()) {
+            addSection(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        if (!otherGroup.isEmpty()) {
+            addSection(OTHER_SECTION, otherGroup);
+        }
+    }
+
+    /**
+     * Appends one header row followed by its contact rows, and records the header's row index
+     * under its char code.
+     */
+    private void addSection(String section, List<ContactInfo> contacts) {
+        int code = section.charAt(0);
+        sectionPositions.put(code, mList.size());
+        mList.add(new ListItem(section, code));
+        for (ContactInfo contact : contacts) {
+            mList.add(new ListItem(contact, code));
+        }
+    }
+
+    /**
+     * Returns the index letter of a contact: the uppercased first character of the PinYinUtility
+     * sort key of the name's first character when that is a letter, otherwise "#". An empty name
+     * or an empty sort key also gives "#".
+     */
+    private String getIndexLetter(ContactInfo contact) {
+        String name = contact.name;
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String fc = PinYinUtility.getSorkKey(String.valueOf(name.toUpperCase().charAt(0)));
+        if (fc == null || fc.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = fc.toUpperCase().charAt(0);
+        return StringUtils.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the row index of the header for the given char code; e.g. 66 ('B') finds the B
+     * header and 35 ('#') the # header. Lower-case letters are treated as upper-case. The 群主
+     * header is never returned. The result is -1 when the list has no such section.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int positionIndex =  -1;
-        for(int i=0;i<getCount();i++){
-            ListItem item = mList.get(i);
-            if (item.getType() == ListItem.CONTACT) {
-                continue;
-            }else if(item.getType() == ListItem.CHARACTER){
-                String section = (String) item.getData();
-                if(!section.equals("群主")){
-                    char firstChar = section.toUpperCase().charAt(0);
-                    String fc = String.valueOf(firstChar);
-                    fc = PinYinUtility.getSorkKey(fc);
-                    if (fc.length() == 0)
-                        return -1;
-                    if(fc.toUpperCase().charAt(0)==sectionIndex){
-                        positionIndex = i;
-                        break;
-                    }
-                }
-
-            }
-        }
-        return positionIndex;
-    }
-
-    /**
-     * Returns the char code of the first character of the uppercased sort key for the row's text:
-     * the contact name for contact rows, the header text for header rows. This is the same kind of
-     * value getPositionForSection takes as sectionIndex.
+        return sectionPositions.get(Character.toUpperCase(sectionIndex), -1);
+    }
+
+    /**
+     * Returns the char code of the section a row belongs to: for a letter or # header and the
+     * contacts under it, that header's character, which is the same kind of value
+     * getPositionForSection takes as sectionIndex. The 群主 header and the host row report the
+     * host's own index letter.
      */
     @Override
     public int getSectionForPosition(int position) {
-        ListItem item = mList.get(position);
-        String name = item.getType() == ListItem.CONTACT ? ((ContactInfo) item.getData()).name : (String) item.getData();
-        String sortKay = PinYinUtility.getSorkKey(String.valueOf(name.charAt(0)));
-        return sortKay.toUpperCase().charAt(0);
+        return mList.get(position).getSectionCode();
     }
 
     /**
